The follow queries of a user mishandle values that cannot be valid. Asking whether a user follows an ID that is empty or contains a slash can throw, or can look up something other than that ID; the answer should simply be false. A negative stored follower or following count is passed on as it is, although a count should never be below 0. A negative age limit for the posts of followed users quietly returns the posts of the last day; it should be refused with an IllegalArgumentException. Valid input must give the same results as today.

Three functions here accept a value without asking whether it can be valid, and each fails in its own way. isFollowing hands otherID straight to document(), followStatistic copies the stored counts into FollowStatistic, and followingPosts turns any Long into a time frame. In all three cases an impossible value leads to an unexpected exception or to a plausible but wrong result. I want to settle each case where the value enters and leave the queries themselves alone.

The cause in isFollowing is that Firestore treats the argument of document() as a path relative to the collection, not as an opaque ID. An empty string adds no segment, so the path still points at the "following" collection, and the library throws an IllegalArgumentException. The catch clause only handles FirebaseFirestoreException, so that exception reaches the caller of what looks like a harmless yes-or-no question. A slash is worse, because the outcome depends on the number of segments. "u1/x" has one segment too many and throws, while "u1/x/y" is a well-formed path to a nested document that has nothing to do with following.

For these IDs, false is the correct answer and not merely a convenient one: no user can have such an ID, so nobody follows that user. Throwing a clearer exception would also be possible, but every caller would then have to guard a call whose return type can already express the result. Catching IllegalArgumentException around the read would be weaker still. It would miss "u1/x/y", which does not throw, and it could hide an unrelated mistake in building the path. I therefore check the ID before any reference is built, with a small private function next to followDocument, since both deal with how a user ID becomes a document.

That check is deliberately narrow: the ID must not be empty and must not contain a slash. I do not trim it or reject blanks, because a space is legal in a Firestore document ID and I have no rule at hand that forbids it for users. With "u1" the check passes and the same read runs as before, including the translation of an offline failure into IsOfflineError. With "" the present code throws, whereas the new code returns false without a read. That also means an impossible ID gets its answer while the client is offline, which is right, because the answer does not depend on the server.

followStatistic already replaces a missing document or count with 0, but it trusts any count that is present. If totalFollowers is stored as -1 and totalFollowing as 3, the present code reports -1 and 3. Such a value is probably the result of a counter being decremented once too often, and it makes no sense to anyone who reads the statistic. Applying coerceAtLeast(0) to each count before the existing fallback gives 0 and 3. Counting the subcollection documents instead would be more exact, but it would cost a read per follower, which is presumably what the stored counts exist to avoid. The stored document stays untouched, so this corrects only what is reported.

In followingPosts the trouble comes from timeFrameOf. Its first branch tests only whether seconds is at most 24 hours, so -5 satisfies it and yields TimeFrame.Day. A caller that subtracts two times in the wrong order then receives a day of posts and no sign that anything is wrong. With a require at the top, -5 raises an IllegalArgumentException whose message contains the value. A limit of 0 still selects TimeFrame.Day, and a limit of 172800 seconds still selects TimeFrame.Week.

I considered returning no posts for a negative limit, in line with the false from isFollowing. The two situations differ, however. An empty feed looks exactly like a user whose followed accounts have been quiet, so the mistake would stay hidden, while a negative duration almost always points to faulty arithmetic in the caller. Raising it to 0 would be no better, since that gives the same day of posts as now. The check belongs in followingPosts and not in timeFrameOf, because the message can then speak of the age limit and the failure occurs at the call, before a paginator exists.

The comments have to follow the behaviour. The one on isFollowing should mention the impossible IDs, the one on followStatistic the lower bound, and the one on followingPosts the exception and the meaning of 0. timeFrameOf should state that it expects an age that is not negative, because its branches still do not test for that. Signatures and return types stay as they are, so existing calls keep compiling.

Tests should pin down that isFollowing returns false for "", "u1/x" and "u1/x/y", and that it still follows the stored document for an ordinary ID. For the statistic, a stored -1 should come back as 0 while positive counts and a missing document behave as before. For the posts, -1 should throw at the call itself and 0 should not, since that boundary is the easiest one to get wrong.

@@ -30,6 +30,13 @@
 
 private fun UserResolvable.followDocument() = FollowDocumentPath.documentReference(id)
 
+/**
+ * Whether [id] can be the ID of a user document. Firestore reads a document ID as a path relative
+ * to its collection: the empty path names no document, and a slash splits the ID into several
+ * segments, which name another document or none at all.
+ */
+private fun isPossibleUserID(id: String): Boolean = id.isNotEmpty() && '/' !in id
+
 /** The users following this user, those who followed first coming first. */
 fun UserResolvable.followers(): Paginator<UserResolvable> =
     followDocument().collection("followedBy").orderBy(DBFollowingProperties.Key.TIMESTAMP).paginatorOfUIDDocuments()
@@ -38,29 +45,47 @@
 fun UserResolvable.following(): Paginator<UserResolvable> =
     followDocument().collection("following").orderBy(DBFollowingProperties.Key.TIMESTAMP).paginatorOfUIDDocuments()
 
-/** Whether this user follows the user [otherID]. */
-suspend fun UserResolvable.isFollowing(otherID: String): Boolean = try {
-    followDocument().collection("following").document(otherID).get().await().exists()
-} catch (e: FirebaseFirestoreException) {
-    if (e.isOfflineError()) throw IsOfflineError("Cannot fetch whether $id follows $otherID - client is offline: $e")
-    throw e
+/**
+ * Whether this user follows the user [otherID]. An [otherID] that cannot be the ID of a user, being
+ * empty or containing a slash, is followed by nobody; the result is false then, without any read.
+ */
+suspend fun UserResolvable.isFollowing(otherID: String): Boolean {
+    if (!isPossibleUserID(otherID)) return false
+    return try {
+        followDocument().collection("following").document(otherID).get().await().exists()
+    } catch (e: FirebaseFirestoreException) {
+        if (e.isOfflineError()) throw IsOfflineError("Cannot fetch whether $id follows $otherID - client is offline: $e")
+        throw e
+    }
 }
 
-/** The follower and following counts of this user; 0 for a user nobody follows and who follows nobody. */
+/**
+ * The follower and following counts of this user; 0 for a user nobody follows and who follows nobody.
+ * A stored count below 0 is reported as 0.
+ */
 suspend fun UserResolvable.followStatistic(): FollowStatistic {
     val properties = DocumentPropertyResolvable(followDocument(), DBFollowProperties::class.java).resolve()
-    return FollowStatistic(properties?.totalFollowers ?: 0, properties?.totalFollowing ?: 0)
+    return FollowStatistic(
+        properties?.totalFollowers?.coerceAtLeast(0) ?: 0,
+        properties?.totalFollowing?.coerceAtLeast(0) ?: 0
+    )
 }
 
 /**
  * The visible top-level posts of the users this user follows that are not older than
  * [limitAgeSeconds], in the given order; the followed users are read ten at a time.
+ *
+ * @throws IllegalArgumentException if [limitAgeSeconds] is negative; 0 is allowed and selects the
+ * smallest time frame.
  */
 fun UserResolvable.followingPosts(
     db: FirestoreDatabase,
     limitAgeSeconds: Long,
     order: Array<out PostOrder>
 ): Paginator<ConcretePost> {
+    require(limitAgeSeconds >= 0) {
+        "The age limit of the posts must not be negative, but it is $limitAgeSeconds seconds"
+    }
     val ageLabels = timeFrameOf(limitAgeSeconds).suitableAgeLabel().map { it.asString() }
     return following().mapChunks(10) { users ->
         if (users.isEmpty()) return@mapChunks null
@@ -75,7 +100,7 @@
     }
 }
 
-/** The smallest time frame that covers the given age. */
+/** The smallest time frame that covers the given age, which must not be negative. */
 private fun timeFrameOf(seconds: Long): TimeFrame = when {
     seconds <= 24L * 60 * 60 -> TimeFrame.Day
     seconds <= 7L * 24 * 60 * 60 -> TimeFrame.Week
